A FirmwareUpgradeTaskResult that is used more than once can hold stale values. If an array such as the task id is replaced by assigning its field directly, the message still goes out with the old length in front of it, and the receiver misreads everything after it. If the object parses a successful answer and then an unsuccessful one, the first answer's task details stay in place. Each prefix sent must match its array, with the length fields showing what was sent, and nothing from an earlier answer may survive a new parse. The wire format must not change.

This class is both a message and a plain holder of values, and the two roles drift apart once an instance is used for more than one step. I see two ways for that to happen, one when writing and one when reading. Both come from the same cause: a value left over from earlier use is trusted as if it belonged to the current message.

On the writing side, packet puts taskIdLen and then the taskId bytes, and does the same for fileMd5 and downloadUrl. The length comes from a stored field, the bytes from the array. Apart from parse, which reads each array with the length before it, the only thing tying them together is the setter, as the comment in setTaskId says: it derives taskIdLen when the array is handed over. The array fields are public, though, so an assignment that goes round the setter leaves the length at whatever it was.

Take an instance that has parsed a 4-byte task id, so taskIdLen is 4, and then gets the eight bytes 01 to 08 assigned straight to taskId, with targetVersion 0x0203. In big-endian order the present lines write 00 04, then all eight bytes, then 02 03. A receiver takes 01 to 04 as the id, 05 06 as the target version, and 07 08 as the md5 length, which is 1800. Every later field is lost. With the new lines the prefix is 00 08, the eight bytes follow, and 02 03 is read as the target version it is meant to be.

On the reading side, parse takes the code and then reads task details only when isSuccess holds, that is, when the code is 0x01. Nothing touches the detail fields otherwise. Suppose one instance parses a success with a 20-byte download url and then a buffer holding only the byte 0x04. Today code becomes 0x04 while downloadUrl still holds the 20 bytes of the first answer and downloadUrlLen is still 20. With the change, downloadUrl is null and downloadUrlLen is 0 after the second parse. This matters beyond tidiness, because setting code back to 0x01 and packing would otherwise send the old task.

For the prefixes I want the length taken from the array at the moment of writing. A small private helper, putSizedBytes, writes the length and then the bytes, so the two cannot disagree, and packet uses it for all three arrays. Making the fields private would close the gap as well, but other code may read or assign them, so that is not a compatible step. Dropping the stored lengths has the same drawback. I keep them and let packet store what the helper returns, so that after packing they show what was sent.

The helper keeps using ByteUtil.getBytesLengthForShort, the same call the setter makes, so a message built entirely through setters gets the same prefix as before. The one case I treat separately is a missing array. Today an instance with a success code and no task id has a length of 0 and passes null to ByteUtil.putBytes. I have not confirmed how the short length call treats null, so the helper uses 0 for it directly and still hands the null to putBytes as now. If an array is set to null after a longer one, the prefix becomes 0 and no longer repeats the old length.

For parse, I clear the details right after the code byte is read and before the success check. Clearing only for an unsuccessful code would also deal with the 0x04 example. Doing it for every code additionally covers a successful answer that is cut short: if reading fails partway, the fields not yet reached are empty and do not mix two tasks. An entirely empty buffer still fails on the first get, before anything is cleared, so the object is then untouched. For a freshly created instance, clearing only writes the default values again.

XLinkLocalSendUpgradeTaskResultTask creates a new FirmwareUpgradeTaskResult, and it probably fills it through the setters, so its output should stay as it is. The order and width of the fields on the wire do not change for anyone. One thing still to check is that getPayloadLength counts the arrays themselves and not the stored lengths; if it does, the declared size already agrees with the corrected prefixes.

Two comments need mending along with the code. The header says each prefix is derived by the setter, and the comment in setTaskId says that this is why packet writes a matching one. Both would describe the old arrangement, so they should say that packet works from the array. The setter's own assignment stays, since somebody may read the length before packing.

A test should pin down both sides. One case parses a success, assigns a longer taskId directly, packs, parses the bytes into a second instance and compares every field, and does the same for fileMd5 and downloadUrl. Another parses a success and then a one-byte 0x04 buffer on the same instance and expects null arrays and zero numbers. A third packs a result built with setters and checks the exact bytes, so the format stays fixed.

@@ -3,7 +3,9 @@
  * code is 0x01 (success) do the task details follow: firmware type, versions, identify code, task
  * id, file md5, download url and file size. packet, parse and getPayloadLength all branch on
  * isSuccess, so code must be set before the other two are called. Each byte array has a short
- * length prefix, which its setter derives from the array.
+ * length prefix, which packet takes from the array itself when it writes, so an array assigned
+ * straight to its public field still goes out with the right prefix. An instance can be used
+ * again: parse drops the details of an earlier answer before it reads the next one.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -44,13 +46,12 @@
             buffer.put(firmwareType);
             buffer.putShort(currentVersion);
             buffer.putInt(identifyCode);
-            buffer.putShort(taskIdLen);
-            ByteUtil.putBytes(buffer, taskId);
+            // The stored lengths may be out of date if an array was assigned without its setter, so
+            // they are not written but brought in line with what is sent.
+            taskIdLen = putSizedBytes(buffer, taskId);
             buffer.putShort(targetVersion);
-            buffer.putShort(fileMd5Len);
-            ByteUtil.putBytes(buffer, fileMd5);
-            buffer.putShort(downloadUrlLen);
-            ByteUtil.putBytes(buffer, downloadUrl);
+            fileMd5Len = putSizedBytes(buffer, fileMd5);
+            downloadUrlLen = putSizedBytes(buffer, downloadUrl);
             buffer.putInt(fileSize);
         }
     }
@@ -58,6 +59,9 @@
     @Override
     public void parse(ByteBuffer buffer) {
         code = buffer.get();
+        // Without this, an unsuccessful or cut-short answer would leave the details of an earlier
+        // task in place.
+        clearTaskDetails();
         // code is read first so that isSuccess can decide whether the task details are present in
         // the buffer at all.
         if (isSuccess()) {
@@ -112,8 +116,8 @@
 
     public FirmwareUpgradeTaskResult setTaskId(byte[] taskId) {
         this.taskId = taskId;
-        // The length field is derived from the array, so the prefix written by packet matches the
-        // bytes that follow; setFileMd5 and setDownloadUrl keep their lengths the same way.
+        // The length field is kept up to date for readers; packet derives the prefix from the array
+        // once more. setFileMd5 and setDownloadUrl keep their lengths the same way.
         this.taskIdLen = ByteUtil.getBytesLengthForShort(taskId);
         return this;
     }
@@ -149,4 +153,35 @@
         // Success is 0x01 here, while FirmwareReportUpgradeResult treats 0 as success.
         return code == FIRMWARE_RESULT_CODE_CHECK_VERSION_SUCCESS;
     }
+
+    /**
+     * Writes the short length prefix of an array and then the array, and returns the length that
+     * was written. A missing array goes out with the length 0.
+     */
+    private static short putSizedBytes(ByteBuffer buffer, byte[] bytes) {
+        short length = 0;
+        if (bytes != null) {
+            length = ByteUtil.getBytesLengthForShort(bytes);
+        }
+        buffer.putShort(length);
+        ByteUtil.putBytes(buffer, bytes);
+        return length;
+    }
+
+    /**
+     * Puts every field except code back to the value it has in a new instance.
+     */
+    private void clearTaskDetails() {
+        firmwareType = 0;
+        currentVersion = 0;
+        identifyCode = 0;
+        taskIdLen = 0;
+        taskId = null;
+        targetVersion = 0;
+        fileMd5Len = 0;
+        fileMd5 = null;
+        downloadUrlLen = 0;
+        downloadUrl = null;
+        fileSize = 0;
+    }
 }
